The session manager forgets a session as soon as it is closed or replaced by opening another one. The UI has no way to offer a "recent sessions" list or to switch back to the session it was just working on, short of keeping its own record of names. The manager should remember the names of recently opened sessions, most recent first and without duplicates, up to an adjustable limit. It should also be able to reopen the previous one. Names whose system has since disappeared should be dropped instead of breaking the reopen.

The manager holds exactly one open Session in the `session` field. `openSession(name)` builds a new Session through `createSession(name, false)`. If that gives a non-null Session, it calls `closeSession()`, stores the new one and fires OPENED_SESSION. `closeSession()` clears the field, prints a message and fires CLOSED_SESSION with the old session. Nothing records the name that was used to open the session. Once a session is closed or replaced, the manager keeps no trace of it.

That is the gap. A user who opens "door.ada" and then "pump.ada" and wants to go back has to type or pick "door.ada" again. Any UI that wants a recent-sessions list has to keep its own parallel bookkeeping and hook every open path to do so. The application opens sessions from more than one place: the UI opens them by name, and a round-trip client opens "door.ada" directly through a fresh manager. Bookkeeping kept in the UI would miss opens that do not go through it. The manager is where every open passes, so that is where the history belongs.

I will keep a `Vector` of session names, most recent first, because the class already uses `Vector` for its listeners and needs no new import. A successful `openSession` moves the name to the front, removing any earlier occurrence so the list has no duplicates. It then trims the oldest entries beyond a limit. The limit defaults to a public constant of 10 and can be changed through a setter. A negative size is clamped to zero, and shrinking the limit trims at once. `getSessionHistory()` returns a clone, in the same spirit as the snapshot `fireSessionManagerEvent` takes of its listeners. Callers cannot corrupt the internal order that way. Methods to clear the history and to forget a single name let the UI react when a user deletes a system.

I record the name passed to `openSession`, not `session.getName()`. The history exists so that names can be fed back into `openSession`, and the name that worked for opening is the one that will work again. I do not know for certain that a Session's own name equals the system name it was opened with. Recording happens right after `session = openSession;`, before OPENED_SESSION fires. A listener that asks for the history during that event therefore already sees the new name at the front.

`createSession(String)` creates a system and returns a Session without opening it. I leave it out of the history deliberately. The history is about what the user has opened, and a created-but-never-opened session would show up as "recent" without ever having been used. Callers that create and then open will get the name recorded on the open.

To reopen "the previous" session I need to know which entry is the current one. I considered simply skipping the first history entry while `session` is non-null. That breaks as soon as the history is cleared or its size is set to zero while a session is open, because the first entry is then something older or nothing. So I add a `sessionName` field. It is set alongside `session` in `openSession` and cleared alongside it in `closeSession`. The comment there says "The field is cleared before listeners run". It now has to say fields, because both are cleared before CLOSED_SESSION is dispatched.

`reopenPreviousSession()` walks a clone of the history, oldest last. It skips the entry equal to `sessionName`, and opens the first remaining name that still refers to a system. With nothing open, `sessionName` is null and `name.equals(null)` is false. The first entry, the session just closed, is then the one reopened, which is what "reopen" should mean after a close. Opening goes through `openSession`, so the usual order holds: the old session is closed first, CLOSED_SESSION fires, then OPENED_SESSION. The reopened name moves to the front of the history. I walk a clone because `openSession` itself reorders `sessionHistory` and because stale names are removed during the walk.

Stale names need care. `createSession(name, false)` wraps whatever `myFlavers.getSystem(name)` returns, even null. The existing comment says `openSession` only treats a null Session as "doesn't exist". If a system has been removed since it was opened, feeding its old name into `openSession` would probably give a Session around a null spec. The name would then be printed through `session.getName()`, which likely fails outside the SystemException catch. So before reopening I check existence. I probe with `createSession(name, false)` and look at `getSystemSpec()`, the same accessor the UI panel uses on the current session. I go through `createSession` rather than `myFlavers.getSystem` directly because `createSession` is declared to throw SystemException. Catching it there is guaranteed to compile, and a SystemException during the probe counts as "does not exist". A name that fails the check is reported and dropped from the history, and the walk goes on to the next one. A name that passes the check but still comes back null from `openSession` is also dropped. `openSession` has already printed why.

When nothing usable remains, the method prints "No previous session to reopen." and returns null. This matches how `openSession` reports failures to stdout and returns null. It does not close the current session in that case: `openSession` calls `closeSession()` only once it has a non-null Session, so the current session stays open and no events fire.

A worked example. Today, opening "door.ada" and then "pump.ada" leaves `getSession()` on pump.ada, and the manager has no record of door.ada at all. With the new lines the history after those two opens is [pump.ada, door.ada] and `sessionName` is "pump.ada". `reopenPreviousSession()` skips pump.ada, finds door.ada still present, and opens it. Listeners see CLOSED for pump.ada and then OPENED for door.ada, and the history becomes [door.ada, pump.ada]. Calling it again toggles back to pump.ada. If instead the user closes door.ada, `sessionName` becomes null. A reopen then brings door.ada back, because it is at the front and nothing is being skipped.

A second example covers the limit. With `setHistorySize(2)` and opens of a, b and c in that order, the history is [c, b]; a is trimmed when c is pushed to the front. Reopening "a" by name puts it back as [a, c]. Setting the size to 0 empties the list and keeps it empty on later opens. `reopenPreviousSession()` then reports that there is nothing to reopen.

Nothing existing changes for current callers. `openSession`, `closeSession`, `createSession` and the event order behave as before apart from the bookkeeping. `getSession()` and `getSessions()` are untouched, and the constructor still requires "lpServer" on the whiteboard. The history is initialised after `createFlaversSpec(this)` runs. That is safe because the spec factory probably uses only the context and the server during construction, not the session methods. The class comment gets a sentence about the history so it no longer claims the manager only owns the spec and the one session.

A test should open two sessions and assert the history order and the toggling behaviour of `reopenPreviousSession()`. It should check that reopening an already-recorded name moves it to the front without duplicating it, and that shrinking the size trims from the old end. It should also check that a history entry whose system has disappeared is skipped and removed while the next older name opens. Finally, it should verify that with an empty history the current session is left open and no CLOSED_SESSION event is fired.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the FlaversSpec and at most one open Session, and notifies its listeners when a session is
- * opened or closed.
+ * opened or closed. It also remembers the names of recently opened sessions, most recent first,
+ * so that a previous session can be reopened without the caller keeping track of it.
  */
 public class SessionManager {
 	// Core services
@@ -24,6 +25,27 @@
 
 	private Session session;
 
+	/**
+	 * Name under which the current session was opened, or null when no session is open.
+	 */
+	private String sessionName;
+
+	// History
+	/**
+	 * Names of recently opened sessions, most recent first, without duplicates.
+	 */
+	private Vector sessionHistory;
+
+	/**
+	 * Largest number of names kept in sessionHistory.
+	 */
+	private int historySize;
+
+	/**
+	 * Number of session names remembered unless setHistorySize is called.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	// Listeners
 	private Vector sessionListeners;
 
@@ -40,6 +62,10 @@
 
 		// Listeners
 		sessionListeners = new Vector();
+
+		// History
+		sessionHistory = new Vector();
+		historySize = DEFAULT_HISTORY_SIZE;
 	}
 
 	// Internal Methods
@@ -68,6 +94,38 @@
 
 	public Session getSession() {
 		return session;
+	}
+
+	/**
+	 * Get the names of recently opened sessions, most recent first.
+	 * 
+	 * @return a copy of the history; changing it does not affect the manager
+	 */
+	public Vector getSessionHistory() {
+		return (Vector) sessionHistory.clone();
+	}
+
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Set how many session names are remembered. Older names beyond the new size are dropped.
+	 * 
+	 * @param size
+	 *            the number of names to keep; negative values are treated as zero
+	 */
+	public void setHistorySize(int size) {
+		historySize = Math.max(size, 0);
+		trimHistory();
+	}
+
+	public void clearSessionHistory() {
+		sessionHistory.removeAllElements();
+	}
+
+	public void removeFromHistory(String name) {
+		sessionHistory.removeElement(name);
 	}
 
 	// Work Methods
@@ -120,6 +178,8 @@
 				closeSession();
 
 				session = openSession;
+				sessionName = name;
+				rememberSession(name);
 
 				System.out.println("Session, " + session.getName()
 						+ ", opened.");
@@ -142,15 +202,87 @@
 		if (session != null) {
 			Session oldSession = session;
 
-			// The field is cleared before listeners run, so a listener that calls getSession()
+			// The fields are cleared before listeners run, so a listener that calls getSession()
 			// sees null.
 			session = null;
+			sessionName = null;
 
 			System.out.println("Session, " + oldSession.getName()
 					+ ", closed.");
 
 			fireSessionManagerEvent(new SessionManagerEvent(this, oldSession,
 					SessionManagerEvent.CLOSED_SESSION));
+		}
+	}
+
+	/**
+	 * Open the most recently used session other than the current one. Names in the history whose
+	 * system no longer exists, or that fail to open, are dropped from the history and the next
+	 * older name is tried.
+	 * 
+	 * @return the reopened session, or null if no earlier session could be opened
+	 */
+	public Session reopenPreviousSession() {
+		Vector candidates = (Vector) sessionHistory.clone();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String name = (String) candidates.elementAt(i);
+
+			if (name.equals(sessionName)) {
+				continue;
+			}
+
+			if (!systemExists(name)) {
+				System.out.println("Session, " + name
+						+ ", no longer exists.");
+				sessionHistory.removeElement(name);
+				continue;
+			}
+
+			Session reopened = openSession(name);
+
+			if (reopened != null) {
+				return reopened;
+			}
+
+			sessionHistory.removeElement(name);
+		}
+
+		System.out.println("No previous session to reopen.");
+
+		return null;
+	}
+
+	// History
+	/**
+	 * Check whether FlaversSpec still holds a system with the given name.
+	 * 
+	 * @param name
+	 *            the system name to look up
+	 * @return true if a session for the name would wrap an existing system spec
+	 */
+	protected boolean systemExists(String name) {
+		try {
+			Session probe = createSession(name, false);
+
+			return probe != null && probe.getSystemSpec() != null;
+		} catch (SystemException se) {
+			return false;
+		}
+	}
+
+	/**
+	 * Move the name to the front of the history, then drop the oldest names beyond the limit.
+	 */
+	private void rememberSession(String name) {
+		sessionHistory.removeElement(name);
+		sessionHistory.insertElementAt(name, 0);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (sessionHistory.size() > historySize) {
+			sessionHistory.removeElementAt(sessionHistory.size() - 1);
 		}
 	}
 
